Parsing a keyframe whose easing handles have an x value outside the 0 to 1 range can abort loading the whole animation. The handle x values are clamped only to a range as wide as the scale on each side, so after normalising they can still be negative or above one. On newer Android versions the platform path interpolator rejects such curves with an IllegalArgumentException because the curve would run backwards in time. Loading should not fail in this case. Curves that build today must come out exactly as they do now. A rejected curve should fall back to the closest usable easing, or to linear timing if none can be built.

The parsed `o` and `i` handles become `cp1` and `cp2`. When the keyframe is not a hold, they are clamped and hashed, the cache is consulted, and on a miss `PathInterpolatorCompat.create` is called with each coordinate divided by `scale`. The x coordinates are clamped to `-scale..scale`, so after the division they lie in -1..1. The y coordinates are clamped to -100..100 and then divided by `scale` in the same way. The point values probably arrive already multiplied by `scale` from `PointFParser`, which is why the division normalises them again.

The problem is that -1..1 is not a safe range for the x handles of a timing curve. The x component of a cubic from (0,0) to (1,1) is 3(1-t)²t·x1 + 3(1-t)t²·x2 + t³. Its slope at t = 0 is 3·x1, so any negative x1 makes x dip below zero at the start. Its slope at t = 1 is 3·(1 - x2), so any x2 above one makes x overshoot and come back at the end. Some x1 above one also make the curve non-monotonic, for example x1 = 1.5 with x2 = 0.5. The platform `PathInterpolator`, which `PathInterpolatorCompat` returns on API 21 and later, checks that x never decreases along the path. If it does, it throws an IllegalArgumentException saying the path cannot loop back on itself.

Nothing in `parseKeyframe` catches that exception. The only try block in the method wraps the cache write and catches ArrayIndexOutOfBoundsException. The method declares only IOException. So the runtime exception leaves the keyframe parser and almost certainly aborts parsing of the whole composition. Exported files do contain overshooting handles, so one odd keyframe is enough to make an otherwise valid animation fail to load.

Take cp1 = (-0.2, 0), cp2 = (0.6, 1) and scale 1. The clamp leaves every value as it is, the hash misses, and `PathInterpolatorCompat.create(-0.2, 0, 0.6, 1)` throws on a current device. Under the new lines the first attempt still throws, but the exception is caught. x1 is pulled to 0 and x2 stays at 0.6, so the curve (0, 0, 0.6, 1) is built and stored in the cache under the original hash. A second input, cp1 = (0.3, 0.1) and cp2 = (1.4, 0.9), does not fail today, because the existing clamp already pulls x2 to 1 when scale is 1. With or without the change, x2 becomes 1 and the keyframe gets the curve (0.3, 0.1, 1, 0.9).

The obvious fix would be to narrow the existing clamp from `-scale..scale` to `0..scale`. I don't want that. Some curves with an x handle slightly above one are still monotonic and build fine today. An example is x1 = 1.1 with x2 = 0.95: the derivative's Bernstein coefficients are 1.1, -0.15 and 0.05, and the square root of 1.1·0.05 is about 0.23, which is larger than 0.15, so the slope never goes negative. Tightening the clamp would quietly change how such keyframes look. The change should leave every curve that works today alone.

So the repair goes around the construction itself. I try the curve exactly as authored. Only when the platform rejects it do I pull both normalised x handles into 0..1 and try again. With x1 and x2 both in 0..1 the curve is guaranteed monotonic. Write the derivative as 3[(1-t)²a + 2(1-t)t·b + t²c] with a = x1, b = x2 - x1 and c = 1 - x2. The quadratic stays non-negative when b is at least minus the square root of a·c. Setting u = x1 and v = 1 - x2, we have (1-u)(1-v) ≥ 0, which gives u + v - 1 ≤ uv ≤ √(uv), and that is exactly the condition. Clamping x alone changes the easing as little as possible, and the y values are kept as they are, so overshoot in value is preserved.

I also want a last resort. If clamping leaves both x values unchanged, the rejection had some other cause, and retrying would fail in the same way. A non-finite value coming out of the parser could be such a cause. The same applies if the clamped retry is somehow refused too. In both cases the keyframe gets `linearInterpolator`, the same interpolator hold keyframes and keyframes without handles already use. Linear timing is a much better outcome than losing the animation.

I put this logic in a small static helper next to `parseKeyframe`. The cache-miss branch calls it with the same four normalised arguments it passes to `PathInterpolatorCompat.create` today. The helper is public static like every other member of the class. The cache logic around the call stays as it is. The fallback interpolator is cached under the hash of the clamped handles. That is correct because the fallback depends only on those values, so any later keyframe with the same hash and the same handles would make the same choice.

The existing clamp block also needs a comment. A reader seeing x clamped to `-scale..scale` could easily assume the result is always a valid timing curve. A short note there says the clamp only bounds the values, and that the helper deals with curves the platform refuses. I change no values in that block, so the hash, and with it every cache entry built today, stays the same.

On older API levels `PathInterpolatorCompat` uses its own path-based implementation, which I believe does not reject such curves. There the first attempt succeeds and behaviour is unchanged. On newer levels, curves that build today also succeed on the first attempt and are unaffected. The only observable difference is for keyframes that currently throw: they now load with clamped-x easing, or linear easing in the degenerate case. Callers of `parseKeyframe` and `parseKeyframeOrValue` see the same signatures and the same results for every input that works today.

Scale needs a thought of its own. Because clamping happens on the normalised values inside the helper, the 0..1 range is right whatever `scale` is. Clamping the raw `cp1.x` to `0..scale` would have meant the same thing, but keeping all of it in one place after normalisation is clearer. `MiscUtils.clamp` is already called with three float arguments in this method, so calling it the same way in the helper adds no new dependency and needs no new import. IllegalArgumentException is in java.lang.

Catching a broad IllegalArgumentException could in principle hide other argument errors from the interpolator constructor. The only arguments passed are the four floats, though, and every such failure means the curve can't be used as authored. Falling back is the right response in all of those cases. Matching on the exception message would be fragile across platform versions, so I don't.

A test on a device or emulator running API 21 or later should parse a keyframe object with `"o": {"x": -0.2, "y": 0}` and `"i": {"x": 0.6, "y": 1}` and check that no exception escapes. It should also check that the interpolator maps 0 to 0, maps 1 to 1, and never decreases over a sampled range. A second case with an x handle of 1.4 should behave the same way. A third case, with handles such as x1 = 1.1 and x2 = 0.95, should show that its interpolated values match a directly constructed `PathInterpolatorCompat` with those exact values, proving valid curves are untouched. Calling the helper directly with NaN handles should give back the shared linear interpolator.

@@ -74,6 +74,8 @@
             interpolator = linearInterpolator;
             endValue = startValue;
         } else if (cp1 != null && cp2 != null) {
+            // These bounds only keep the handles finite in size. They do not guarantee a curve
+            // that moves forward in time; createInterpolator handles curves the platform refuses.
             cp1.x = MiscUtils.clamp(cp1.x, -scale, scale);
             cp1.y = MiscUtils.clamp(cp1.y, -100.0F, 100.0F);
             cp2.x = MiscUtils.clamp(cp2.x, -scale, scale);
@@ -85,7 +87,7 @@
             if (interpolatorRef != null) interpolator = interpolatorRef.get();
 
             if (interpolatorRef == null || interpolator == null) {
-                interpolator = PathInterpolatorCompat.create(cp1.x / scale, cp1.y / scale,
+                interpolator = createInterpolator(cp1.x / scale, cp1.y / scale,
                         cp2.x / scale, cp2.y / scale);
 
                 try {
@@ -103,6 +105,37 @@
         keyframe.pathCp1 = pathCp1;
         keyframe.pathCp2 = pathCp2;
         return keyframe;
+    }
+
+    /**
+     * Builds the easing curve of a keyframe from normalized control points.
+     * <p>
+     * The curve as authored is used whenever the platform accepts it. Handles whose x lies
+     * outside 0..1 can make the curve run backwards in time, which the platform path
+     * interpolator rejects with an {@link IllegalArgumentException}. In that case both x values
+     * are pulled into 0..1, which always yields a curve that moves forward in time while keeping
+     * the authored y values. If no curve can be built, linear timing is used.
+     */
+    public static Interpolator createInterpolator(float x1, float y1, float x2, float y2) {
+        try {
+            return PathInterpolatorCompat.create(x1, y1, x2, y2);
+        } catch (IllegalArgumentException e) {
+            // The curve loops back on itself; retry with the x handles in range below.
+        }
+
+        float safeX1 = MiscUtils.clamp(x1, 0f, 1f);
+        float safeX2 = MiscUtils.clamp(x2, 0f, 1f);
+        if (safeX1 == x1 && safeX2 == x2) {
+            // Clamping changes nothing, so a retry would fail the same way.
+            return linearInterpolator;
+        }
+
+        try {
+            return PathInterpolatorCompat.create(safeX1, y1, safeX2, y2);
+        } catch (IllegalArgumentException e) {
+            // Still unusable; linear timing is better than failing the whole composition.
+            return linearInterpolator;
+        }
     }
 
     public static void putCachedInterpolator(int hash, WeakReference<Interpolator> interpolator) {
